The category list cache can lose a refresh it has already received. If key-value storage finishes initialising after a refresh has arrived, the older stored list replaces the refreshed one, yet the cache still reports that it no longer holds only partial data. Separately, a refresh followed within the same 300 ms window by an event of another type is discarded, so the cache keeps old data.

Once a refresh has arrived, stored data must never replace it, and unrelated events must not suppress it. Bursts of refreshes should still lead to one store per window.

The cache has two sources for mList: the string found in storage when initialisation ends, and the type-2 events that come through the model pipe. The refresh should always win, because it is the newer and fuller of the two, and mPartFlag exists to tell callers which one they are looking at. The present code breaks that rule in two places, and in both the result is a cache that serves old categories after a good refresh has reached it.

The first place is the init listener. It parses the stored string and assigns the result to mList without asking whether anything is there already. That would be harmless if initialisation always ended before a refresh, but sync waits for storage only up to 1000 ms and then goes on to subscribe and refresh. The bounded wait is deliberate, so a slow storage is an expected case, and the listener has to cope with running second.

Suppose storage needs 3000 ms, the stored list is [A, B], and a refresh carrying [A, B, C] is delivered at about 1600 ms. Under the present lines mList becomes [A, B, C] and mPartFlag becomes false. At 3000 ms the listener sets mList back to [A, B] and leaves the flag alone. Since get waits for storage before it reads, a caller probably never sees C at all, while isOnlyPartData claims the data is complete. With the new lines the listener finds the flag already false, drops [A, B], and get returns [A, B, C].

The second place is the order of operations on the pipe. throttleLast keeps only the last event of each 300 ms window, whatever its type, and the switch on the type comes after it. So the throttle picks a winner first, and only then does the code learn whether that winner is of any interest. If it is not, the type-2 event it displaced is already gone.

Take a window in which a type-2 event with [A, B, C] arrives at 50 ms and an event of type 1 arrives at 200 ms. Today the throttle emits the type 1 event, the switch ignores it, mList keeps its old value, mPartFlag stays as it was and nothing is stored. With the filter ahead of the throttle, the type 1 event never enters the window, the refresh is emitted when the window ends, and [A, B, C] is applied and written. Two type-2 events in one window still collapse into the later one, so the protection against repeated stores is kept.

For the listener I use mPartFlag as the test rather than asking whether mList is null. The flag says precisely that a refresh has arrived, whereas a null list is ambiguous: it can mean that nothing has come yet or that a refresh carried no list. In the second case the present code, when initialisation ends first, lets the null replace the stored list. Testing the flag gives the same answer in either order, so the outcome stops depending on timing.

A plain check of the flag in the listener would not be enough. The listener probably runs on a storage thread and throttleLast emits on a scheduler thread by default, so the listener could read true, be paused while a refresh is applied, and then assign the stale list anyway. The check and the assignment have to be one step with respect to the refresh, so both writers take the same small lock. Parsing happens before the lock is taken and storing happens after it is released, which means no foreign code runs while it is held and there is no ordering problem with whatever locks the storage uses.

I considered making the wait in sync unbounded, which would also force the order. It would hold up the refresh for as long as storage is slow, and it would defeat the purpose of the 1000 ms limit. Handling the late arrival where it happens costs a few lines and leaves the timing of sync alone.

Readers do not need the lock. Making mList volatile lets get see the latest assignment, and the refresh writes the list before it clears the flag, so a thread that sees isOnlyPartData return false and then calls get finds the refreshed list or a later one. The present get reads the field twice, once for the null test and once for the wrapper, and a refresh without a list landing between the two would hand null to Collections.unmodifiableList. Reading it once into a local closes that gap and changes no result otherwise: null still yields null and a list still yields a read-only view.

store reads mList again after it has been assigned, which is one more chance to pick up a value other than the one that was just received. Passing the refreshed list in ties the written data to the event that caused the write. The null check, the limit of 20 and the trimming of children keep their present form, and so does what goes to storage for a given list.

Two things stay outside this change. Trimming a list longer than 20 still clears children on objects shared with the in-memory list; solving that needs a proper copy of the model, which deserves its own look. And a refresh that arrives before storage is ready still calls put at that moment, as it does today; how the storage treats a write during initialisation remains to be checked, but the in-memory result no longer depends on it.

Tests should pin down the order of arrival with a storage whose init listener can be fired by hand. Firing it after a refresh must leave the refreshed list and a false flag; firing it with no refresh must give the stored list and a true flag. With a controlled scheduler, a type-2 event followed by another type inside 300 ms must be applied and stored once, two type-2 events in a window must store only the later, and a window holding only other types must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the category list for node "list" in memory and in key-value storage. When the storage
- * finishes initialising, the stored JSON string is parsed into `mList`, and `get` waits for that
- * before returning a read-only view. `sync` subscribes to the model pipe and then requests a
- * refresh. Each type-2 event replaces the list, clears the partial-data flag and writes a trimmed
- * copy back to storage. `destory` ends the subscription and releases the model.
+ * finishes initialising, the stored JSON string is parsed into `mList`, unless a refresh has
+ * already delivered a newer list, and `get` waits for that before returning a read-only view.
+ * `sync` subscribes to the model pipe and then requests a refresh. The last type-2 event of each
+ * throttle window replaces the list, clears the partial-data flag and writes a trimmed copy back
+ * to storage; events of other types have no influence on that. `destory` ends the subscription and
+ * releases the model.
  */
 package com.taobao.message.chat.component.category.cache;
 
@@ -26,14 +28,23 @@
   public static final String NODE_ID = "list";
   private static final String STORE_KEY = "categoryList";
   private static final String TAG = "CategoryListCacheImpl";
+  /** Type of the model events that carry a refreshed list. */
+  private static final int EVENT_TYPE_REFRESH = 2;
   private PureModelCategory mModelCategory;
   private CompositeDisposable mDisposables = new CompositeDisposable();
-  private List<CategoryModel> mList;
+  /**
+   * Guards writes to `mList` and `mPartFlag`, so that deciding whether stored data may still be
+   * used and assigning it cannot be interleaved with a refresh.
+   */
+  private final Object mListLock = new Object();
+  /** Written under `mListLock`; volatile so that `get` can read it without the lock. */
+  private volatile List<CategoryModel> mList;
   private String mIdentifier;
   private KVDataStorage mKVDataStorage;
   /**
    * Starts true, while only stored data is present, and turns false after the first type-2 refresh
-   * event; it is volatile so that write is seen by readers on other threads.
+   * event; it is volatile so that write is seen by readers on other threads. Once it is false,
+   * stored data no longer replaces `mList`.
    */
   private volatile boolean mPartFlag = true;
 
@@ -48,7 +59,8 @@
     mKVDataStorage.addInitListener(extras -> {
       String str = (String) extras.get(STORE_KEY);
       if (str != null) {
-        mList = CategoryParser.parse(str);
+        // `sync` does not wait for init indefinitely, so a refresh may have arrived before this.
+        adoptStoredList(CategoryParser.parse(str));
       }
     });
     mModelCategory = new PureModelCategory();
@@ -62,11 +74,12 @@
     }
     // Waits for the init listener above so a stored list has been parsed before `mList` is read.
     mKVDataStorage.tryWaitInit();
-    if (mList == null) {
+    // Read once, so a concurrent refresh cannot change the list between the check and the wrap.
+    List<CategoryModel> list = mList;
+    if (list == null) {
       return null;
-    } else {
-      return Collections.unmodifiableList(mList);
     }
+    return Collections.unmodifiableList(list);
   }
 
   @Override
@@ -83,34 +96,46 @@
   public void sync() {
     // Bounded wait, so sync still proceeds if storage init is slow.
     mKVDataStorage.tryWaitInit(1000);
-    // throttleLast delivers only the last event in each 300 ms window, so a burst of updates leads
-    // to one store.
+    // Event types other than 2 are ignored. They are filtered out before throttling, because
+    // throttleLast delivers only the last event in each 300 ms window and an ignored event would
+    // otherwise push out a refresh. A burst of refreshes still leads to one store.
     mDisposables.add(mModelCategory.modelPipe()
+      .filter(event -> event.getType() == EVENT_TYPE_REFRESH)
       .throttleLast(300, TimeUnit.MILLISECONDS)
-      .subscribe(event -> {
-        List<CategoryModel> list = event.getList();
-        switch (event.getType()) {
-          // Event types other than 2 are ignored.
-          case 2:
-            mList = list;
-            mPartFlag = false;
-            store();
-            break;
-        }
-      }));
+      .subscribe(event -> applyRefreshedList(event.getList())));
     // The subscription is set up before the refresh is requested, so events caused by the refresh
     // reach it.
     mModelCategory.refresh(mIdentifier, NODE_ID);
   }
 
-  private void store() {
-    if (mList != null) {
-      List<CategoryModel> toStore = mList;
+  /** Uses the list read from storage, unless a refresh has already delivered a newer one. */
+  private void adoptStoredList(List<CategoryModel> storedList) {
+    synchronized (mListLock) {
+      if (mPartFlag) {
+        mList = storedList;
+      }
+    }
+  }
+
+  /** Makes a refreshed list the current one and writes it back to storage. */
+  private void applyRefreshedList(List<CategoryModel> refreshedList) {
+    synchronized (mListLock) {
+      // The list is set before the flag, so whoever sees the flag cleared also sees this list.
+      mList = refreshedList;
+      mPartFlag = false;
+    }
+    // Storing stays outside the lock, so no storage code runs while it is held.
+    store(refreshedList);
+  }
+
+  private void store(List<CategoryModel> list) {
+    if (list != null) {
+      List<CategoryModel> toStore = list;
       // Lists of 20 or fewer are stored whole. For 25 items, only items 0–19 are stored, and those
       // that are not section components lose their children. Those objects are shared with
       // `mList`, so the in-memory models lose them too.
       if (toStore.size() > 20) {
-        toStore = mList.subList(0, 20);
+        toStore = list.subList(0, 20);
         for (int i = 0; i < toStore.size(); i++) {
           CategoryModel categoryModel = toStore.get(i);
           if (!TextUtils.equals("component.message.category.section", categoryModel.component)) {
